When a dictation is cleaned up after transcription, the correction request never includes the user's own vocabulary. transcribeAndPolish receives those words, yet the prompt always carries the vocabulary heading with nothing under it, so the model is told to fix misheard words against an empty list. Names and jargon the user has supplied can stay misspelled.

The words given to transcribeAndPolish should reach the correction prompt, tidied of blanks and repeats. When there are no usable words, the heading should be left out as well. Existing callers of requestLlmCorrection must keep working unchanged, including those that pass no vocabulary.

The cleanup prompt built in requestLlmCorrection has a section meant for the user's vocabulary: a heading, a newline, then the words joined with a separator. The list being joined is built from emptyList<String>() and nothing else, so it is empty on every call. Whatever the user has configured, the model receives the heading and then nothing, which makes the instruction useless at best and a little confusing at worst.

The cause is not only that placeholder list. requestLlmCorrection accepts the corrector, the transcript and the preceding text, so it has no way to learn about any words. One level up, the per-chunk call in transcribeAndPolish hands over only the chunk and the context, although transcribeAndPolish itself is given vocabWords. The words are available and simply stop there, so both the call and the function it calls have to change, together with the section that consumes the words.

The signature needs care. Kotlin code calls requestLlmCorrection with three arguments, and a Java continuation class calls the static form with those three plus itself as the continuation. If I put a fourth parameter on the only function, the Java call stops compiling, and a Kotlin default value does not rescue it because Java does not see defaults. I therefore keep the three-argument form exactly as callers know it and let it delegate, with an empty list, to a form that also takes the vocabulary. The two differ in parameter count on both the Kotlin and the JVM side, so no existing call becomes ambiguous.

I considered storing the vocabulary on the TypoCorrector instance instead, since the key already travels that way. That would be a poor fit: the words arrive with each call to transcribeAndPolish, and the two fields of this class already change meaning with the constructor used. Passing the list as an argument keeps it next to the transcript and context it belongs with, and concurrent corrections share nothing mutable.

The empty case deserves its own decision. Once real words can arrive, "no words" becomes a meaningful state rather than the permanent one, and the heading makes no sense without a list beneath it. The preceding text is already added only when it is non-blank, so the vocabulary section should follow the same rule. This does alter the prompt for the three-argument callers: they stop sending a dangling heading. That is a visible difference in the request, but it only removes an instruction that refers to nothing, and their arguments and return type remain as they are.

User-supplied words are rarely perfectly clean. An entry may be blank, carry stray spaces, or appear twice if the list is assembled from more than one source. I want the decision to include the section to rest on usable words rather than on the raw list size, otherwise a list holding a single blank string brings the dangling heading back. So the words are trimmed, empty ones are dropped and repeats are removed, in that order, before anything looks at whether the list is empty. Trimming has to come first so that a word with padding and the same word without it collapse into one entry.

A concrete case shows the difference. Suppose the words are " lattice ", "", "lattice" and "bigram", and the text before the cursor is blank. Under the present lines the prompt is the fixed cleanup text, a newline, the heading, a newline, and nothing more. Under the new lines the part after the heading is lattice and bigram, in that order, joined by the same separator as before. The heading text itself is untouched.

Now take an empty vocabulary, or one holding only " ", with preceding text "abc". Today the section list has three entries: the cleanup text, the bare heading and the preceding text. Afterwards it has two, the cleanup text followed directly by the preceding text. With blank preceding text as well, the list shrinks to the cleanup text alone, so the prompt no longer ends in an empty list.

The tidying sits in a small private helper in the companion, not in transcribeAndPolish, so that any caller using the four-argument form gets the same treatment. I apply it only to the prompt. The transcription request probably receives the same words already, and what it sends is part of a server exchange that I have no reason to alter here. First-occurrence order is kept, which matters if the user's list happens to be arranged by importance. Repeats are matched exactly, so two spellings differing only in case both survive; for names and jargon the case may be the very thing to preserve.

I do not put a cap on the number of words. A very long vocabulary makes a longer system prompt, and each chunk carries its own copy of it. Any limit I picked would be a guess, though, and silently dropping words would recreate the problem in a form that is harder to notice. Whether the endpoint is sensitive to prompt length still has to be checked.

How failures are handled stays the same. The per-chunk fallback still keeps the transcribed chunk when the correction returns null, because the new call is followed by the same elvis expression. The three-argument form adds no catching of its own, so exceptions still reach its callers. The comment describing the prompt sections does need rewording, since the vocabulary becomes conditional, and the descriptions of transcribeAndPolish and requestLlmCorrection should say where the words go.

A test should look at the system message in the outgoing request body. It should pin that words given to transcribeAndPolish appear there once each, trimmed and in order; that neither an empty list nor an all-blank one produces the heading; and that the three-argument call gives the same prompt as the four-argument call with an empty list. A check that the preceding text is still present when the vocabulary is absent guards the joining of the remaining sections.

@@ -5,8 +5,8 @@
  * lookup on the first two keys. It scores the current reading with a word-bigram lattice, then
  * stores the plan in first and the renderings in second. render and renderWith rebuild text from
  * that plan with some clause readings swapped. transcribeAndPolish calls transcribeAudio once,
- * then requestLlmCorrection for each chunk, using the key and base URL that the API-key
- * constructor stores.
+ * then requestLlmCorrection for each chunk, giving both of them the user's vocabulary and using
+ * the key and base URL that the API-key constructor stores.
  */
 package app.ime
 
@@ -412,6 +412,9 @@
      * parallel, and joins the results without separators. It needs an instance from the API-key
      * constructor. It returns an empty string when the transcript is blank, and transcription
      * failures surface as SpeechException.
+     *
+     * vocabWords are the user's own words. They go to the transcription request as hotwords and to
+     * every correction request as the list that misheard words are corrected against.
      */
     suspend fun transcribeAndPolish(
         audio: EmbeddingTable,
@@ -452,7 +455,10 @@
             coroutineScope {
                 chunks
                     .map { chunk ->
-                        async { requestLlmCorrection(this@TypoCorrector, chunk, context) ?: chunk }
+                        async {
+                            requestLlmCorrection(this@TypoCorrector, chunk, context, vocabWords)
+                                ?: chunk
+                        }
                     }.awaitAll()
             }
         return results.joinToString("")
@@ -539,26 +545,45 @@
          * Asks the chat-completions endpoint to correct a transcript. It returns the reply
          * content, or null for any non-200 status; exceptions from the request are not caught here
          * and reach the caller.
+         *
+         * This form sends no vocabulary. Callers that know the user's words pass them to the
+         * overload that takes vocab.
          */
         @JvmStatic
         suspend fun requestLlmCorrection(
             llm: TypoCorrector,
             transcript: String,
             precedingText: String,
+        ): String? = requestLlmCorrection(llm, transcript, precedingText, emptyList())
+
+        /**
+         * Like the overload without vocab, but also lists the user's words in the system prompt so
+         * that words the recognizer misheard can be corrected to them. When vocab holds no usable
+         * word, the prompt has no vocabulary section at all.
+         */
+        @JvmStatic
+        suspend fun requestLlmCorrection(
+            llm: TypoCorrector,
+            transcript: String,
+            precedingText: String,
+            vocab: List<String>,
         ): String? {
             // The text before the cursor is appended to the system prompt only when there is any.
             val preceding = precedingText.trim()
-            // The system prompt sections are the fixed cleanup prompt, a vocabulary section, and
-            // the preceding text only when it is non-blank; they are joined with newlines.
+            // Tidied first, so that a list of blank words counts as no vocabulary.
+            val vocabulary = promptVocabulary(vocab)
+            // The system prompt sections are the fixed cleanup prompt, the vocabulary only when
+            // at least one usable word remains, and the preceding text only when it is non-blank;
+            // they are joined with newlines.
             val sections =
                 buildList {
                     add(CleanupPrompts.systemPrompt)
-                    add(
-                        "\u8fd9\u4e2a\u7528\u6237\u5e38\u7528\u7684\u8bcd\u3002\u8bc6\u522b\u7ed3\u679c\u91cc\u8bfb\u97f3\u5bf9\u5f97\u4e0a\u4f46\u5199\u9519\u7684\uff0c\u6309\u8fd9\u4e9b\u6539\u56de\u6765\uff1a\n" +
-                            buildList {
-                                addAll(elements = emptyList<String>())
-                            }.joinToString("\u3001"),
-                    )
+                    if (vocabulary.isNotEmpty()) {
+                        add(
+                            "\u8fd9\u4e2a\u7528\u6237\u5e38\u7528\u7684\u8bcd\u3002\u8bc6\u522b\u7ed3\u679c\u91cc\u8bfb\u97f3\u5bf9\u5f97\u4e0a\u4f46\u5199\u9519\u7684\uff0c\u6309\u8fd9\u4e9b\u6539\u56de\u6765\uff1a\n" +
+                                vocabulary.joinToString("\u3001"),
+                        )
+                    }
                     if (preceding.isNotEmpty()) {
                         add(
                             "\u5149\u6807\u524d\u5df2\u6709\u7684\u6587\u5b57\uff08\u53ea\u7528\u6765\u5224\u65ad\u4e0a\u4e0b\u6587\u548c\u7528\u8bcd\uff0c\u4e0d\u8981\u91cd\u590d\u5b83\uff09\uff1a\n$preceding",
@@ -603,6 +628,17 @@
             if (result.index != 200) return null
             return parseChatContent(result.text)
         }
+
+        /**
+         * Prepares the user's words for the correction prompt: each word is trimmed, blank ones are
+         * dropped, and repeats are removed with the first occurrence kept in place. Matching is
+         * exact, so words that differ only in case are both kept.
+         */
+        private fun promptVocabulary(vocab: List<String>): List<String> =
+            vocab
+                .map { word -> word.trim() }
+                .filter { word -> word.isNotEmpty() }
+                .distinct()
 
         /**
          * Posts the audio as base64 JSON to the transcription endpoint and returns its text field.
